The realtime import trusts file names too much. A name with an impossible date or time, such as day 00, month 13 or hour 24, is silently rolled over to another date, so the image can be filed under the wrong year or month. A name that mentions two detectors always goes to the one the code checks first, whatever the name says first. Names without a real date and time should be refused with a clear reason, and the detector named first after the timestamp should win. Properly named files must be filed exactly as before.

The file name is the only source for where a realtime image ends up: the layout comment in storeImportDetails gives the destination as store, realtime folder, instrument, detector, year and month. So any misreading of the name turns directly into a misplaced file, and nothing in the reading code complains about it. That silence is what I want to remove.

The date side reads fixed character positions with substring, turns each piece into a number with Integer.parseInt, and hands the five numbers to the GregorianCalendar constructor. A calendar built that way is lenient: it accepts values outside their range and carries the excess into the next larger field. The only names refused today for their date are those too short for substring or holding pieces that parseInt rejects.

Take 20080131_2400_c2_512.jpg. The present lines produce year 2008, month index 0, day 31, hour 24, minute 0, which the calendar turns into midnight on 1 February 2008. The month folder is then 02, although the name says 01. In the same way, 20080100_0000_c2_512.jpg has day 00, which becomes 31 December 2007, so even the year is wrong. With the new lines both names are refused, because hour 24 and day 0 are outside what a strict calendar accepts.

The detector side is a chain of contains checks over the whole name, in the fixed order c2, c3, eit, mdi. For 20080115_0830_eit_195_c2.jpg the first check already succeeds, so the file is recorded as LASCO and C2, although eit comes first in the name. The new lines compare positions: eit is at index 14 and c2 at index 22, so the result is EIT and EIT.

There is a subtler case in the same chain. Any character is accepted at position 8 as the separator, so in 20080115c2130_eit.jpg the separator and the first digit of the hour form the text c2, and an EIT image is taken for LASCO C2. Starting the search at index 13, right behind the minutes, rules that out. It loses no legitimate detector, since the digits of the timestamp cannot spell one on their own.

For the date I use a pattern for the shape and a calendar that is not lenient for the values. I could instead write range checks for month, day, hour and minute by hand, but then I would need month lengths and leap years as well, which the calendar already knows. The pattern is still useful in front of it: it asks for real digits in every position, whereas parseInt on its own can take a sign as part of a number, and it gives one place to say that the start of the name has the wrong shape.

A strict calendar has two traps. First, it does not check anything when the fields are set; the check happens when the time is computed. I therefore call getTime inside the extraction method and turn the IllegalArgumentException into an ArchiveNestedException there, so the refusal names its cause instead of surfacing later in a debug call. Second, in a zone with daylight saving, a strict calendar also rejects the hour that is skipped in spring. With the default zone, a perfectly good image stamped 0230 on such a night would be refused on some machines and accepted on others.

That is why the calendar runs in UTC, which has no skipped hour. The year and month are read back from the same calendar that was given them, so the zone does not shift them. What does change is the instant behind the calendar: the debug line that prints getTime may show a different clock time when the machine's default zone is not UTC. That is only log text, and I accept it.

For the detectors, a small private enum holding the text to look for and the instrument fits better than more conditions. Finding the earliest match with the existing chain would need four separate positions and a comparison between them, whereas a loop over the enum values does it once. The stored detector name is the constant's own name, so C2, C3, EIT and MDI come out as they do now, with LASCO, LASCO, EIT and MDI as instruments. No two of the texts can start at the same position, so there is never a tie to settle.

I considered demanding that the detector stand alone between separators. That would refuse names such as 20080115_0830_eit195.jpg or one with a prefix glued to the detector, which are accepted now and may well be in use. The search stays a plain one for the text, still case sensitive, and only its starting point and the choice between several hits change. A name with no known detector still fails with the same DataType not found message.

I also keep the separator free. The present code ignores what character stands there, and insisting on an underscore would refuse names that import correctly today. The consequence is that a digit at that position is still read as a separator, with the hour taken from the two characters after it; the strict calendar refuses it when the hour or minute read that way is impossible.

Callers of storeImportDetails keep the same exception type, since whatever the extraction throws is wrapped below as before. The difference they notice is that rolled-over names now fail, and that the cause of the failure says whether the shape or the value of the timestamp is wrong. Someone may be relying on 2400 as an end-of-day notation, but filing it in the following month contradicts the name, so I think refusing it is right. I leave the order of steps in the method alone, so the import log object is filled up to the same point as now when a name is refused.

The comments need to follow. The one that says substring or parseInt throws is no longer true, and the description of the date method says it is used to format the file name, while what matters is the year and month of the folders. The class description should state the expected shape of the name, because that is now a rule the class enforces.

A test should pin down an ordinary name, say 20080115_0830_c3_512.jpg, going to lasco, c3, 2008 and 01 as it does today, and 29 February being accepted in 2008 but refused in 2007. It should refuse hour 24, day 00, month 13 and a name that is too short. It should also cover the two-detector name, the separator c before hour 21, and a time inside a spring clock change with the default zone set to one that has such changes.

@@ -8,6 +8,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +18,10 @@
 /**
  * Represents a SOHO RealTime file.
  * 
- * Instrument and Detector governs the path
+ * Instrument and Detector governs the path, together with the year and month of the image.
+ * All of them are read from the file name, which starts with yyyyMMdd, one separator
+ * character and HHmm, and names its detector after that. A name that does not give a real
+ * date and a known detector is refused, so that no file lands in a guessed folder.
  *
  */
 public class SohoRealTimeFile extends SohoScienceFile implements SohoFile {
@@ -39,6 +45,31 @@
 	/** folder name used for realtime images */
 	private static final String REALTIME_IMAGES_FOLDER = ConfigProperties.getProperty("soho.realtime.images.folder");
 
+	/** start of a file name: year, month, day, any one separator character, hour, minute */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2}).(\\d{2})(\\d{2})");
+
+	/** length of the text matched by TIMESTAMP_PATTERN; the detector is looked for after it */
+	private static final int TIMESTAMP_LENGTH = 13;
+
+	/** Detectors known in realtime file names, with the instrument each one belongs to */
+	private enum RealTimeDetector {
+		C2("c2", "LASCO"),
+		C3("c3", "LASCO"),
+		EIT("eit", "EIT"),
+		MDI("mdi", "MDI");
+
+		/** lower case text that stands for the detector in a file name */
+		private final String tag;
+
+		/** instrument the detector belongs to */
+		private final String instrument;
+
+		private RealTimeDetector(final String inputTag, final String inputInstrument) {
+			this.tag = inputTag;
+			this.instrument = inputInstrument;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -49,7 +80,8 @@
 	/**
 	 * Stores details from the file being imported.
 	 * 
-	 * @throws ArchiveNestedException on any error storing data into IMPORT_LOG
+	 * @throws ArchiveNestedException if the file name does not give a real date and a known detector,
+	 *         in which case nothing is inserted, or on any error storing data into IMPORT_LOG
 	 */
 	@Override
 	public final synchronized void storeImportDetails() throws ArchiveNestedException {
@@ -63,12 +95,13 @@
 
 			// get capture start date
 			log.debug("Analysing file path [" + getPath() + "]");
-			// The file name must start with yyyyMMdd, one separator character, then HHmm;
-			// otherwise substring or parseInt throws and the exception is wrapped below.
+			// The file name must start with yyyyMMdd, one separator character, then HHmm, and
+			// those must form a real date and time; otherwise the extraction refuses the name
+			// and its exception is wrapped below.
 			Calendar calendarStartDate = extractCalendarDateFromFileName(getFilesystemFile().getName());
 			log.debug("Calendar date extracted is [" + calendarStartDate.getTime() + "]");
 
-			// data type
+			// instrument and detector, read from the part of the name after the timestamp
 			importLogTO = extractDataTypeFromFileName(getFilesystemFile().getName(), importLogTO);
 			// Set after the name-based extraction, so the stored data type is always REALTIME
 			// whatever the file name holds.
@@ -83,6 +116,7 @@
 				month = "0" + month;
 			}
 
+			// Year and month are the ones written in the file name, since the date was checked.
 			// Result is store/realtime/instrument/detector/year/month in lower case, e.g.
 			// .../lasco/c2/1996/01.
 			StringBuffer fullDestinationPath = new StringBuffer();
@@ -136,36 +170,33 @@
 	 * These data are used for proper path generation
 	 * 
 	 * Note:
-	 * Path is extracted from the provided file name
+	 * Path is extracted from the provided file name. Only the part after the timestamp is
+	 * searched, and when it names several detectors the one that comes first is taken.
 	 * 
 	 * @param fileName String
 	 * @return ImportLogTO with instrument and detector filled
 	 * @throws ArchiveNestedException on any error extracting instrument and detector
 	 */
 	private ImportLogTO extractDataTypeFromFileName(final String fileName, final ImportLogTO inputImportLogTO) throws ArchiveNestedException {
-		String instrument = null;
-		String detectorName = null;
-
-		// Checks run in order and are case sensitive, so a name containing both "c2" and "eit" is
-		// taken as LASCO C2.
-		if (fileName.contains("c2")) {
-			instrument = "LASCO";
-			detectorName = "C2";
-		} else if (fileName.contains("c3")) {
-			instrument = "LASCO";
-			detectorName = "C3";
-		} else if (fileName.contains("eit")) {
-			instrument = "EIT";
-			detectorName = "EIT";
-		} else if (fileName.contains("mdi")) {
-			instrument = "MDI";
-			detectorName = "MDI";
-		} else {
+		RealTimeDetector firstDetector = null;
+		int firstPosition = -1;
+
+		// The search is case sensitive. It skips the timestamp, because a separator "c" before
+		// an hour such as 21 would read as "c2".
+		for (RealTimeDetector detector : RealTimeDetector.values()) {
+			int position = fileName.indexOf(detector.tag, TIMESTAMP_LENGTH);
+			if (position >= 0 && (firstDetector == null || position < firstPosition)) {
+				firstDetector = detector;
+				firstPosition = position;
+			}
+		}
+
+		if (firstDetector == null) {
 			throw new ArchiveNestedException("DataType not found from path[" + fileName + "]");
 		}
 
-		inputImportLogTO.setInstrument(instrument);
-		inputImportLogTO.setDetector(detectorName);
+		inputImportLogTO.setInstrument(firstDetector.instrument);
+		inputImportLogTO.setDetector(firstDetector.name());
 
 		return inputImportLogTO;
 	}
@@ -173,31 +204,43 @@
 	/**
 	 * Extracts calendar date for the new file to be imported
 	 * 
-	 * Used to format the name of the file
+	 * Used to choose the year and month folders of the file. The calendar runs in UTC, which
+	 * has no clock changes, so every time of day is valid on every date.
 	 * 
 	 * @param fileName String
 	 * @return Calendar
-	 * @throws Exception on any error extracting date
-	 */
-	private Calendar extractCalendarDateFromFileName(final String fileName) throws Exception {
-		String year = fileName.substring(0, 4);
-		String month = fileName.substring(4, 6);
-		String day = fileName.substring(6, 8);
-		// character 8 is the separator
-		String hour = fileName.substring(9, 11);
-		String minute = fileName.substring(11, 13);
+	 * @throws ArchiveNestedException if the name does not start with a timestamp, or if the
+	 *         timestamp is not a real date and time
+	 */
+	private Calendar extractCalendarDateFromFileName(final String fileName) throws ArchiveNestedException {
+		Matcher timestampMatcher = TIMESTAMP_PATTERN.matcher(fileName);
+		if (!timestampMatcher.lookingAt()) {
+			throw new ArchiveNestedException("File name [" + fileName + "] does not start with yyyyMMdd, a separator and HHmm");
+		}
+
+		String year = timestampMatcher.group(1);
+		String month = timestampMatcher.group(2);
+		String day = timestampMatcher.group(3);
+		String hour = timestampMatcher.group(4);
+		String minute = timestampMatcher.group(5);
 
 		log.debug("Extracted date from filename [" + fileName + "]");
 		log.debug("Year[" + year + "], month[" + month + "], day[" + day + "], hour[" + hour + "], minute[" + minute + "]");
 
-		Integer yearNumber = Integer.parseInt(year);
-		Integer monthNumber = Integer.parseInt(month);
-		Integer dayNumber = Integer.parseInt(day);
-		Integer hourNumber = Integer.parseInt(hour);
-		Integer minuteNumber = Integer.parseInt(minute);
+		// Not lenient, so that an impossible value is refused instead of rolled over
+		Calendar calendarStartDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendarStartDate.clear();
+		calendarStartDate.setLenient(false);
 
 		// Calendar months are zero based
-		Calendar calendarStartDate = new GregorianCalendar(yearNumber.intValue(), monthNumber.intValue() - 1, dayNumber.intValue(), hourNumber.intValue(), minuteNumber.intValue());
+		calendarStartDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+
+		try {
+			// The fields are only checked when the time is computed
+			calendarStartDate.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new ArchiveNestedException("File name [" + fileName + "] holds an impossible date or time", e);
+		}
 
 		return calendarStartDate;
 	}
